While a new profile picture uploads, only the spinner changes. The picture keeps full brightness, so the spinner is easily lost on it, and the edit badge still accepts taps, so a second pick can start mid-upload. Dim the picture and ignore badge taps until the upload ends.

Today applyPayload handles isUploading with one assignment: loader becomes VISIBLE for true and GONE for false. Nothing else in the view reacts to the upload. The picked picture set from imageUri is drawn at its usual opacity under the spinner, which is hard to see on a bright or busy photo. The edit badge, iconView, also stays live, so onImageEditClicked can probably fire during an upload, and a host that opens a picker from it could end up with two uploads racing each other.

The upload state already arrives here, so the view can act on it without any new field in ProfileImagePayload. I put the three effects in one private function, setUploading, so that they cannot drift apart: it sets the loader visibility, the alpha of imageView and the enabled state of iconView. Hiding the badge would be the obvious alternative, but iconView.visibility already expresses whether the data has an icon, and a second owner of that property would have to recheck iconData when the upload ends. Using isEnabled avoids that conflict. It also suits touch handling: a disabled view that is clickable still consumes the tap, so the tap does not fall through to the profile view and get reported as onActionClicked instead.

Take a payload with isUploading = true. At present it shows the loader, while imageView keeps alpha 1f and iconView stays enabled. With the change, the loader shows, imageView.alpha is 0.5f and iconView.isEnabled is false. A following payload with isUploading = false hides the loader and restores 1f and true. A payload that carries only imageUri has a null isUploading, so it still leaves the upload state alone, and a preview that arrives mid-upload appears dimmed.

ImageSnippetProfileRenderer forwards every ProfileImagePayload to applyPayload, so it needs no change. Hosts do notice that onImageEditClicked is silent during an upload, so its comment has to say so. This makes the closing payload matter more: whoever starts an upload must send false on failure as well as on success, or the badge stays disabled. That still has to be checked in the hosts. A test should pin down the true, false and null cases, and that a badge tap during an upload reaches neither callback.

@@ -29,7 +29,10 @@
     interface Interaction {
         fun onActionClicked(actionItemData: ActionItemData?)
 
-        /** A tap on the icon drawn over the picture's corner (the edit badge); no-op unless overridden. */
+        /**
+         * A tap on the icon drawn over the picture's corner (the edit badge); no-op unless overridden.
+         * Not reported while a picture uploads.
+         */
         fun onImageEditClicked(data: ActionItemData?) {}
     }
 
@@ -60,12 +63,23 @@
         iconView.visibility = if (data?.iconData == null) View.GONE else View.VISIBLE
     }
 
-    /** Shows a picked picture before it is uploaded, or the upload spinner's state. */
+    /** Shows a picked picture before it is uploaded, or whether an upload is running. */
     fun applyPayload(payload: ProfileImagePayload) {
         payload.imageUri?.let {
             imageView.visibility = View.VISIBLE
             imageView.setImageURI(it)
         }
-        payload.isUploading?.let { loader.visibility = if (it) View.VISIBLE else View.GONE }
+        payload.isUploading?.let { setUploading(it) }
+    }
+
+    /** Shows the spinner over a dimmed picture and ignores taps on the edit badge during an upload. */
+    private fun setUploading(isUploading: Boolean) {
+        loader.visibility = if (isUploading) View.VISIBLE else View.GONE
+        imageView.alpha = if (isUploading) UPLOADING_IMAGE_ALPHA else 1f
+        iconView.isEnabled = !isUploading
+    }
+
+    private companion object {
+        const val UPLOADING_IMAGE_ALPHA = 0.5f
     }
 }
